Every private …Impl callback in CmmRecordingServiceSinkUI repeats the same listener walk: fetch the array into a variable called l, loop, test for RecordingListener, then make one call. Only that one call differs, and a comment in the first method has to explain that all the later ones copy it. Please state the delivery rule once, so that each callback shows just which listener method it fires and with which arguments. Listeners must keep receiving the same calls, in the same order, with the same values, and the log messages must not change.

The six Impl methods all deliver an event in the same way. Each one reads mListenerList.getAll() into l, iterates over it, checks that listener is RecordingListener, and calls one method on the smart-cast value. That is six lines per event, of which only the innermost one says anything about the event. The comment in OnMediaFileDownloadFinishedImpl admits as much, because it says that every dispatcher below follows the same pattern.

The cost is mostly in reading and maintaining this class. To be sure that all events treat foreign entries alike, I have to compare six loops by eye. If the rule ever has to change, for example in how the array is walked, the change must be made six times, and a missed copy gives one event a different delivery rule without any compile error. Kotlin can express "do this for every matching listener" directly, so the hand-copied loop is an awkward idiom here and not a necessity.

I want one private function, forEachRecordingListener, which owns the call to getAll, the loop and the type check, and which takes the listener call as a lambda. Each dispatcher then shrinks to a single line such as forEachRecordingListener { it.onMediaFileDownloadProgress(fileItemId, percentage) }. The explanation about skipped entries moves to that function's KDoc, where it describes the code beneath it and no longer has to point at other methods.

I make the function inline. The lambdas capture the event's arguments, so a regular higher-order function would allocate an object for each event, and download progress probably arrives often. Inlining avoids that allocation and leaves essentially the loop that stands there today. An inline lambda also permits a non-local return, which would leave the whole dispatcher, but none of the six lambdas contains a return, so that does not come into play.

The standard library alternative is filterIsInstance<RecordingListener>().forEach at each site. It is shorter than the loop, but it builds an intermediate list for every event and still repeats the getAll and filter chain six times. Keeping the plain for loop inside the helper also means that I assume nothing new about what getAll returns. It is iterated and type-checked exactly as before.

I also considered moving the begin and end log lines into the shared function, since they surround every loop. That would not be a clean fit. OnRequestDoneForUpdateTranscriptImpl puts the result code in its begin message, and OnRequestRecordingTranscriptDoneImpl logs begin before it parses data, so a malformed payload leaves a begin line in the log. Logging around the dispatch alone would move that line after the parsing. The log calls therefore stay where they are, with their present texts.

Take OnMediaFileDownloadProgressImpl with fileItemId "f1" and percentage 40, and a list that holds a RecordingListener A, an entry X of another listener type, and a RecordingListener B. Today the loop calls A.onMediaFileDownloadProgress("f1", 40), skips X because the type check fails, and then calls the same method on B. With the helper, the loop visits A, X and B in that order, and the lambda runs for A and B with "f1" and 40. With an empty list neither version calls anything, and the begin and end messages are logged in both.

Exceptions deserve the same care. If A throws in that example, the present loop is abandoned, B is not called and the end message is not logged. The helper catches nothing, so the Throwable leaves it and the dispatcher in the same way, and B is still not reached. Parsing is unaffected as well: rec and transcriptProto are computed before the helper is called, so an unparsable payload still fails before any listener hears of the event. A null recording still arrives as a null rec, and null data as a null transcriptProto.

One comment needs attention beyond the loops. In OnRequestRecordingDoneImpl it says that non-null bytes are parsed before "the loop", but that method will no longer contain a loop. I reword it to say "dispatch", which is also the term that the comment in OnRequestRecordingTranscriptDoneImpl uses. The RecordingListener methods keep their signatures and the new function is private, so code that registers listeners through addListener and removeListener, or that subclasses RecordingListenerAdapter, compiles and behaves as it does now.

A test should pin the delivery rule and not the helper itself. It would register two recording listeners with an unrelated one between them, fire each of the six events, and check that both recording listeners get the call once, in list order, with the exact arguments. A second case would let the first listener throw and check that the second is not called. The update-transcript and play-URL events are worth checking with distinct values, because their similar parameters are the easiest to swap by mistake when the calls are rewritten.

@@ -70,27 +70,28 @@
     // region Callback
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Calls action once for each RecordingListener in mListenerList, in list order. Entries of any
+     * other listener type are skipped. A Throwable from action is not caught here, so it ends the
+     * iteration and reaches the caller.
+     */
+    private inline fun forEachRecordingListener(action: (RecordingListener) -> Unit) {
+        for (listener in mListenerList.getAll()) {
+            if (listener is RecordingListener) {
+                action(listener)
+            }
+        }
+    }
+
     private fun OnMediaFileDownloadFinishedImpl(result: Int, errorCode: Int, fileItemId: String?) {
         LogHelper.log(TAG, "OnMediaFileDownloadFinishedImpl begin")
-        // getAll supplies the listeners to iterate, and entries that are not RecordingListener are
-        // skipped. Every dispatcher below follows this same pattern.
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            if (listener is RecordingListener) {
-                listener.onMediaFileDownloadFinished(result, errorCode, fileItemId)
-            }
-        }
+        forEachRecordingListener { it.onMediaFileDownloadFinished(result, errorCode, fileItemId) }
         LogHelper.log(TAG, "OnMediaFileDownloadFinishedImpl end")
     }
 
     private fun OnMediaFileDownloadProgressImpl(fileItemId: String?, percentage: Int) {
         LogHelper.log(TAG, "OnMediaFileDownloadProgressImpl begin")
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            if (listener is RecordingListener) {
-                listener.onMediaFileDownloadProgress(fileItemId, percentage)
-            }
-        }
+        forEachRecordingListener { it.onMediaFileDownloadProgress(fileItemId, percentage) }
         LogHelper.log(TAG, "OnMediaFileDownloadProgressImpl end")
     }
 
@@ -100,12 +101,7 @@
         result: Int
     ) {
         LogHelper.log(TAG, "OnRequestDoneForPlayRecordingURLImpl begin")
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            if (listener is RecordingListener) {
-                listener.onRequestDoneForPlayRecordingURL(reqId, callId, result)
-            }
-        }
+        forEachRecordingListener { it.onRequestDoneForPlayRecordingURL(reqId, callId, result) }
         LogHelper.log(TAG, "OnRequestDoneForPlayRecordingURLImpl end")
     }
 
@@ -118,12 +114,7 @@
         // Only this event logs its result code; listeners get it unchanged together with the
         // isUseTranscript flag.
         LogHelper.log(TAG, "OnRequestDoneForUpdateTranscriptImpl begin, result=$result")
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            if (listener is RecordingListener) {
-                listener.onRequestDoneForUpdateTranscript(result, callId, data, isUseTranscript)
-            }
-        }
+        forEachRecordingListener { it.onRequestDoneForUpdateTranscript(result, callId, data, isUseTranscript) }
         LogHelper.log(TAG, "OnRequestDoneForUpdateTranscriptImpl end")
     }
 
@@ -131,7 +122,7 @@
         LogHelper.log(TAG, "OnRequestRecordingDoneImpl begin")
 
         // A null payload is logged and delivered as a null bean. Non-null bytes are parsed before
-        // the loop, so a parse exception here reaches OnRequestRecordingDone's catch and no
+        // dispatch, so a parse exception here reaches OnRequestRecordingDone's catch and no
         // listener hears of the event at all.
         val rec = if (recording != null) {
             CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recording))
@@ -140,12 +131,7 @@
             null
         }
 
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            if (listener is RecordingListener) {
-                listener.onRequestRecordingDone(reqId, result, rec, callId)
-            }
-        }
+        forEachRecordingListener { it.onRequestRecordingDone(reqId, result, rec, callId) }
         LogHelper.log(TAG, "OnRequestRecordingDoneImpl end")
     }
 
@@ -157,12 +143,7 @@
             CmmRecordingTranscriptBean.transcriptProtoToBean(PhoneProtos.CmmRecordingTranscript.parseFrom(this))
         }
 
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            if (listener is RecordingListener) {
-                listener.onRequestRecordingTranscriptDone(reqId, result, callId, transcriptProto)
-            }
-        }
+        forEachRecordingListener { it.onRequestRecordingTranscriptDone(reqId, result, callId, transcriptProto) }
         LogHelper.log(TAG, "OnRequestRecordingTranscriptDoneImpl end")
     }
 
